Screens that use BaseTasks only get the stored RPC results and cannot tell when the whole startup chain is done, least of all when no result was recorded. Let a caller opt in to a final completion message, delivered after the stored ones. Callers that don't ask see no difference.

When the project finishes, the callback delivers the stored messages, nulls the list and then clears `handler`. Nothing marks the end of the chain for the receiver. A screen that wants to hide a loading view has to guess which result is the last one, and if no result was recorded, nothing arrives at all. The callback already knows the right moment, just before `handler = null`, but it tells nobody.

I want an opt-in that fits the fluent style of `addObserver`: the caller picks a `what` number, and the finish callback sends an empty message with it. Storing an ordinary message in `list` in advance would not work, because results recorded later would come after it and the order would be wrong. A separate listener would need its own lifecycle handling, whereas the Handler is already cleared on ON_STOP. I keep the number as an `Integer`, so that null means nobody asked and 0 stays usable as a code.

The send has to sit after the block that delivers and nulls the list, and before `handler` is cleared. Outside that block it does not depend on any result having been recorded. It needs the same null check on `handler`, so a stopped lifecycle or a missing observer still means silence. The number must be set before the project finishes, and it should differ from the result codes, which I leave to the caller and state in the comment. The message says only that the chain ended, not that every call succeeded.

Take a chain that records one result with `what` 5. Today the Handler gets 5 and nothing more; with a completion code of 100 it gets 5, then 100. A chain that records nothing gives no message today and a single 100 afterwards. A test should pin down both cases, the silence after ON_STOP, and that a caller who sets no code receives no extra message.

@@ -34,6 +34,8 @@
     private Project.Builder builder;
     private ArrayList<Message> list;
     private Handler handler;
+    // what of the completion message, null when the caller did not ask for one.
+    private Integer finishNum;
     /**
      * Detaches itself on ON_STOP and clears the Handler, so later setResult calls and the finish
      * callback find a null handler and send nothing.
@@ -64,6 +66,18 @@
         if(tasks != null){
             tasks.add(task);
         }
+        return this;
+    }
+
+    /**
+     * Asks for one more, empty message once the whole chain has finished, sent after all stored
+     * results even if there are none. Its what is finishNum, which should differ from the numbers
+     * passed to setResult. It reports the end of the chain, not that every call succeeded. Call
+     * this before start.
+     */
+    public BaseTasks notifyFinish(int finishNum) {
+        this.finishNum = finishNum;
+
         return this;
     }
 
@@ -150,6 +164,11 @@
                     list = null;
                 }
 
+                // Sent last, so the receiver has every stored result before it.
+                if(handler != null && finishNum != null){
+                    handler.sendEmptyMessage(finishNum);
+                }
+
                 handler = null;
             }
 
